The bullets sheet only tells the outside world which position was picked: the shared selection hook receives an integer, or -1 when the choice is cleared. Every screen that wants the bullet itself must repeat the lookup into the global diary bullet list and its own bounds checks. Callers holding a sheet also have no way to ask what is currently chosen. The sheet should be able to report the chosen bullet directly, and null when nothing is chosen, alongside the existing index. It should also be able to answer on request with the current bullet. The index hook must keep behaving exactly as it does.

Today selection flows out of the sheet through a single static field, onBulletSelected. At the end of selectBullet the sheet reads that field and, if it is set, invokes it with Integer.valueOf(this.selectedIndex). That value is either an index into ConstantsKt.getDiaryBullets() or -1 after the user taps the already selected bullet again. Nothing else leaves the sheet. The diary writing screen installs its own action on onBulletSelected before it shows a fresh sheet, so whatever it does with the bullet starts from a bare integer.

The gap is that the index alone is not what a consumer wants. To get the text bullet it has to fetch the global list, check for -1, make sure the index still falls inside the list, and cast the element to TextBulletModel. The sheet itself already does a version of this inside selectBullet when it flips the previous bullet's isSelected flag. So the knowledge of how an index maps to a bullet sits here, and every consumer would duplicate it. Nothing on the sheet answers "what is selected right now" either. The public selectedIndex field is only the raw integer.

I want two things that serve the same purpose. First, a second static hook that is handed the TextBulletModel that is now selected, or null when the selection is cleared. It fires right after the index hook, with the same selection. Second, a public getter on the sheet that returns the currently selected TextBulletModel or null. The hook is fed from that getter, so both paths agree by construction.

Another option the code suggests is to change onBulletSelected to pass the model instead of the integer. That would break the existing action the diary screen installs, which expects an Integer. It would also break anything that relies on -1 meaning "cleared". A second option is to pass a pair of index and model through the existing hook, which breaks the same callers. A separate, optional hook leaves the current contract untouched. When it is null, which is its default, the sheet behaves exactly as now. The new field also follows the file's own convention: public, static, a raw Function1, and read into a local before the null check, as onBulletSelected is.

The getter reads selectedIndex once into a local. If that local is negative it returns null, which covers the -1 sentinel. It then casts ConstantsKt.getDiaryBullets() to a java.util.List, the same way the adapter setup code already does when submitting the list. If the index is not below the list size, the getter returns null rather than throwing. Only then does it cast the element to TextBulletModel. The bounds check matters because the list is global and shared. I would rather a stale index yield null from a query method than crash a caller who merely asked. This needs an import of java.util.List, which the file does not have yet.

I deliberately leave the lookup inside selectBullet alone. It calls getDiaryBullets().get(this.selectedIndex) without a range check and would throw on a bad index. Routing it through the new getter would turn that throw into a NullPointerException on the flag flip, or silently skip the flip if I guarded it. Both are behaviour changes the task does not ask for. The toggle logic, the notifyItemChanged on the previous row, and the order of assignments stay as they are.

In selectBullet the new hook is invoked after the index hook, using getSelectedBullet(). By that point selectedIndex has already been updated: set to i for a new choice, or to -1 for a repeat tap. So the model handed out always matches the integer the index hook just received. Keeping the index hook first preserves the current order for anyone who only uses it.

Take an example. selectedIndex is 2 and the user taps bullet 5. Today, item 2's isSelected is flipped, row 2 is notified, selectedIndex becomes 5, and onBulletSelected receives 5. With the new lines, all of that happens the same way. Then, if onBulletModelSelected is set, it receives the TextBulletModel at position 5 of the diary bullets. If the user taps 5 again, selectedIndex becomes -1, onBulletSelected gets -1 as before, and the new hook gets null. With the new hook left null, both taps produce exactly today's calls and nothing more.

There is one subtlety about the model's isSelected flag when the hook fires. selectBullet only flips the previous bullet's flag. The tapped bullet's own flag is probably toggled by the adapter or the mode-1 listener before selectBullet runs, but that is outside this method. So I will document the hook as carrying the selected bullet, not as a guarantee about the flag's state. Consumers should treat non-null as "this is the choice".

Several paths touch selection without going through selectBullet: the mode-0 availability listener after the premium or reward check, and the reward callback in showRewardedAd. Those clear selection flags and rerun adapter setup. They do not call onBulletSelected today, and I am not making them call the new hook either. The new hook mirrors the old one exactly, so a consumer of both sees consistent events. The doc comments need care. onBulletSelected's comment should point to the new hook, and the selectedIndex comment should mention that getSelectedBullet resolves it. Both comments stay true otherwise.

Both new members are additions only. No existing name changes, and no stored data or ad flow is touched. watchRewardedAd and showRewardedAd are unaffected. The diary screen keeps setting only onBulletSelected and keeps receiving the same Integer values. The background click handler and the listener only use getViewModel, getBulletsAdapter, selectBullet and watchRewardedAd, whose signatures do not move.

A test should pin down the following. getSelectedBullet returns null when selectedIndex is -1 and when it is at or beyond the size of the diary bullets. Otherwise it returns the exact element at that index. Starting from -1, a call to selectBullet(3) with both hooks set should deliver 3 and then the bullet at index 3, in that order. A second selectBullet(3) should deliver -1 and then null. With the new hook unset, selectBullet must invoke only onBulletSelected, with the same values as before.

@@ -35,6 +35,8 @@
 import kotlin.Unit;
 import app.ui.models.TextBulletModel;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -46,9 +48,16 @@
 public final class BulletsBottomSheet extends HiltBottomSheetBase {
     /**
      * A static hook that receives the selected index, or -1 when the selection is cleared. Every
-     * instance shares it, and when it is null selections are not reported.
+     * instance shares it, and when it is null selections are not reported. Callers that want the
+     * bullet itself rather than its position can use onBulletModelSelected instead or as well.
      */
     public static Function1 onBulletSelected;
+    /**
+     * A static hook that receives the selected TextBulletModel, or null when the selection is
+     * cleared. It fires right after onBulletSelected for the same selection. Like that hook, every
+     * instance shares it, and when it is null the bullet is not reported.
+     */
+    public static Function1 onBulletModelSelected;
     /**
      * Set by HiltBottomSheetBase.inject during attach; read through getBulletsAdapter, which
      * throws before then.
@@ -56,6 +65,7 @@
     public ThemeAdapter bulletsAdapter;
     /**
      * An index into ConstantsKt.getDiaryBullets(), where -1 means nothing is selected.
+     * getSelectedBullet resolves it to the bullet itself.
      */
     public int selectedIndex;
     public final ViewModelLazy<BulletsViewModel> viewModelLazy;
@@ -89,6 +99,22 @@
 
     public final BulletsViewModel getViewModel() {
         return (BulletsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the bullet at selectedIndex in ConstantsKt.getDiaryBullets(), or null when nothing
+     * is selected or the index no longer falls inside that list.
+     */
+    public final TextBulletModel getSelectedBullet() {
+        int index = this.selectedIndex;
+        if (index < 0) {
+            return null;
+        }
+        List diaryBullets = (List) ConstantsKt.getDiaryBullets();
+        if (index >= diaryBullets.size()) {
+            return null;
+        }
+        return (TextBulletModel) diaryBullets.get(index);
     }
 
     @Override
@@ -153,6 +179,12 @@
         if (function1 != null) {
             function1.invoke(Integer.valueOf(this.selectedIndex));
         }
+        // The bullet hook follows the index hook with the same selection: the bullet at the new
+        // selectedIndex, or null after the selected bullet was tapped again.
+        Function1 modelHook = onBulletModelSelected;
+        if (modelHook != null) {
+            modelHook.invoke(getSelectedBullet());
+        }
     }
 
     /**
